Whitelisting viewers through `/ttv users` is tedious. `add` and `remove` take exactly one name, so several viewers need several commands. Typing `/ttv users add alice bob` gives only the usage error.

Both actions should accept one or more names in a single command. Each name should get the same success or failure message it gets today. A name repeated in the same command should be handled once, not reported as a failure. Tab completion should work for every name position and should stop offering names already typed in the command. Single-name commands and `users list` must behave exactly as now.

Today the `users` branch of the execute method only adds or removes when `args.length == 3`. Then `args[1]` picks `remove` or `add` and `args[2]` is the single name. A length of 2 is accepted only for `list`. Every other length or action throws `commands.ttv.users.usage`. So `ttv users add alice bob` has four arguments and ends in the usage error, even though each name would be handled the same way as a lone one.

The cause is simply that the argument count is tied to a single name, and the branch reads `args[2]` directly. The add and remove logic is already correct per name. It checks `ConfigurationManager.INSTANCE.isWhitelisted` first so that adding a present name or removing an absent one reports a failure instead of changing anything. That check is what I want to keep, applied to every name after the action word.

I am not going to invent a separator inside one argument, such as commas. The game already splits the command on spaces, and separate words are what tab completion works with. So "one or more names" means every argument from index 2 onward.

The branch is about to grow: a loop, a duplicate filter, and the per-name add and remove bodies. Keeping all of that nested three levels deep inside the long if-chain of `func_184881_a` would make it worse to read. I'll move the users handling into a private `executeUsers(player, args)` method. The single-name bodies become `addUser` and `removeUser`, and the execute chain calls `executeUsers` in the spot where the nested block was. Since `WrongUsageException` is a `CommandException`, `executeUsers` declares `throws CommandException` and the usage errors propagate exactly as before.

The argument-shape rules need care so nothing that works today changes. In `executeUsers`, fewer than two arguments throws the users usage. `list` requires exactly two arguments, otherwise usage. `add` and `remove` require at least three. Any other action word throws usage. Checking these against the old branch: `users` alone used to fall to the final else and throw, and still throws. `users list` lists. `users list x` used to reach the length-3 branch, match neither remove nor add, and throw, and still throws. `users add` with no name used to hit the length-2 branch, fail the `list` test, and throw, and still throws. `users foo bar` throws in both versions. The only shapes that change are `add` or `remove` followed by two or more names, which is the point.

Duplicates within one command need handling. If I looped over the raw arguments, `users add alice alice` would add alice and then report `commands.ttv.users.add.failure` for the second alice. That reads as if something went wrong. Collecting the names into a `LinkedHashSet` built from `Arrays.asList(args).subList(2, args.length)` removes repeats and keeps the order the user typed. Messages then arrive in the same order as the names. The comparison is plain string equality. Whether the whitelist itself ignores case is up to `isWhitelisted`, so I don't second-guess it here.

For messages I reuse the existing keys and send one line per name: `commands.ttv.users.add.success`, `add.failure`, `remove.success` and `remove.failure`, each with the name as the argument. A summary line would need new translation keys in the language files. Keeping to the existing keys means a single-name command produces exactly the one line it produces today. The existing note that whitelist changes send no `MessageUpdateConfiguration` moves with the code. It stays true, because `addUser` and `removeUser` still only touch `ConfigurationManager` and chat.

Two examples. Under the present code, `ttv users add alice bob` throws `commands.ttv.users.usage` and changes nothing. Under the new code, suppose alice is not whitelisted and bob already is. Alice is added and the player gets `add.success` with "alice", then `add.failure` with "bob". Second example: `ttv users remove carol carol`, with carol whitelisted. Today it throws usage. After the change carol is removed once and exactly one `remove.success` line appears, with no failure line for the repeat.

`users list` keeps its behaviour. It still requires exactly two arguments. It still copies `getWhitelist()` into a `String` array and passes it through the inherited `func_71527_a` before calling `ChatHelper.addMessage` with `commands.ttv.users.list`. The comment explaining that moves along with it.

Tab completion must follow. `func_184883_a` currently completes names only when `args.length == 3`. For `remove` it offers the whitelist via `func_175762_a`, and for `add` it offers `server.func_71213_z()` via `func_71530_a`. A fourth argument falls to the superclass, as the comment there says. I'll widen this to `args.length >= 3`, so every name position after `add` or `remove` gets candidates. That makes the "fourth argument to users" comment false, so I'll rewrite it with an example that still defers, a third argument to `chat`.

While widening completion, it makes sense not to offer a name the user has already typed in the same command. Otherwise `users add alice ` would suggest alice again, which the duplicate filter would then ignore. A small `getUnusedNames(args, candidates)` drops any candidate equal to an argument between index 2 and the word being completed. The last argument is excluded because it is the partial word being matched, not a finished name.

I'm passing candidates as `String[]` on purpose. The whitelist is already turned into a `String[]` with `toArray(new String[0])` elsewhere in this class, and `func_71213_z()` already returns one. Both kinds of candidates can then go through `func_71530_a` in the same way it is called today, without relying on the exact collection type `getWhitelist()` declares. For `remove`, this swaps `func_175762_a` for `func_71530_a`, but the offered strings are the same when nothing has been typed yet. At `args.length == 3`, the typed set is empty, so completion results are identical to today for both actions.

The new code needs `Arrays`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. No other file changes. The registration via `event.registerServerCommand(new CommandTTV())` still constructs the command the same way, and the public overrides keep their signatures.

A test should check these cases. `users add` with two new names adds both and sends two success lines in typed order. A name given twice yields one message. A mix of present and absent names yields the right mix of success and failure lines. `users add` with no name, `users list extra` and `users` alone still throw `commands.ttv.users.usage`. On the completion side, `users remove x ` offers the whitelist minus x, and the first name position still offers the full whitelist or the full online-player list.

@@ -9,7 +9,12 @@
  */
 package solsavia.twitchkillsstreamers.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -125,45 +130,8 @@
 		}
 		else if (args[0].equals("users"))
 		{
-			if (args.length == 3)
-			{
-				if (args[1].equals("remove"))
-				{
-					// The whitelist is checked first so that removing an absent name, or adding a
-					// present one, reports a failure instead of changing anything. Unlike the
-					// settings above, whitelist changes send no configuration packet.
-					if (ConfigurationManager.INSTANCE.isWhitelisted(args[2]))
-					{
-						ConfigurationManager.INSTANCE.remove(args[2]);
-						ChatHelper.addMessage(player, "commands.ttv.users.remove.success", TextFormatting.WHITE, args[2]);
-					}
-					else
-						ChatHelper.addMessage(player, "commands.ttv.users.remove.failure", TextFormatting.WHITE, args[2]);
-				}
-				else if (args[1].equals("add"))
-				{
-					if (!ConfigurationManager.INSTANCE.isWhitelisted(args[2]))
-					{
-						ConfigurationManager.INSTANCE.add(args[2]);
-						ChatHelper.addMessage(player, "commands.ttv.users.add.success", TextFormatting.WHITE, args[2]);
-					}
-					else
-						ChatHelper.addMessage(player, "commands.ttv.users.add.failure", TextFormatting.WHITE, args[2]);
-				}
-				else
-					throw new WrongUsageException("commands.ttv.users.usage");
-			}
-			else if (args.length == 2)
-			{
-				// The whitelist is copied into a String array and passed through an inherited
-				// helper to form the message argument.
-				if (args[1].equals("list"))
-					ChatHelper.addMessage(player, "commands.ttv.users.list", TextFormatting.WHITE, func_71527_a(ConfigurationManager.INSTANCE.getWhitelist().toArray(new String[0])));
-				else
-					throw new WrongUsageException("commands.ttv.users.usage");
-			}
-			else
-				throw new WrongUsageException("commands.ttv.users.usage");
+			// Add and remove accept one or more names; list accepts none.
+			executeUsers(player, args);
 		}
 		else if (args[0].equals("connect"))
 		{
@@ -215,16 +183,95 @@
 		{
 			if (args.length == 2)
 				return func_71530_a(args, "remove", "add", "list");
-			else if (args.length == 3)
-			{
+			else if (args.length >= 3)
+			{
+				// Every name position is completed, skipping names already typed in this command.
 				if (args[1].equals("remove"))
-					return func_175762_a(args, ConfigurationManager.INSTANCE.getWhitelist());
+					return func_71530_a(args, getUnusedNames(args, ConfigurationManager.INSTANCE.getWhitelist().toArray(new String[0])));
 				else if (args[1].equals("add"))
-					return func_71530_a(args, server.func_71213_z());
-			}
-		}
-		// Every other case, for example a fourth argument to users, defers to the superclass.
+					return func_71530_a(args, getUnusedNames(args, server.func_71213_z()));
+			}
+		}
+		// Every other case, for example a third argument to chat, defers to the superclass.
 		return super.func_184883_a(server, sender, args, targetPos);
 	}
 
+	/**
+	 * Handles "ttv users". The add and remove actions take one or more names after the action,
+	 * and list takes none. Any other shape is answered with the users usage message.
+	 */
+	private void executeUsers(EntityPlayerMP player, String[] args) throws CommandException
+	{
+		if (args.length < 2)
+			throw new WrongUsageException("commands.ttv.users.usage");
+		if (args[1].equals("list"))
+		{
+			if (args.length != 2)
+				throw new WrongUsageException("commands.ttv.users.usage");
+			// The whitelist is copied into a String array and passed through an inherited
+			// helper to form the message argument.
+			ChatHelper.addMessage(player, "commands.ttv.users.list", TextFormatting.WHITE, func_71527_a(ConfigurationManager.INSTANCE.getWhitelist().toArray(new String[0])));
+		}
+		else if (args[1].equals("add") || args[1].equals("remove"))
+		{
+			if (args.length < 3)
+				throw new WrongUsageException("commands.ttv.users.usage");
+			boolean add = args[1].equals("add");
+			// A name given twice in one command is handled once, in the order first typed, so the
+			// repeat does not report a failure caused by its own first occurrence.
+			Set<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+			for (String name : names)
+			{
+				if (add)
+					addUser(player, name);
+				else
+					removeUser(player, name);
+			}
+		}
+		else
+			throw new WrongUsageException("commands.ttv.users.usage");
+	}
+
+	private void addUser(EntityPlayerMP player, String name)
+	{
+		// The whitelist is checked first so that adding a present name reports a failure instead
+		// of changing anything. Unlike the other settings, whitelist changes send no
+		// configuration packet.
+		if (!ConfigurationManager.INSTANCE.isWhitelisted(name))
+		{
+			ConfigurationManager.INSTANCE.add(name);
+			ChatHelper.addMessage(player, "commands.ttv.users.add.success", TextFormatting.WHITE, name);
+		}
+		else
+			ChatHelper.addMessage(player, "commands.ttv.users.add.failure", TextFormatting.WHITE, name);
+	}
+
+	private void removeUser(EntityPlayerMP player, String name)
+	{
+		// Removing an absent name reports a failure instead of changing anything.
+		if (ConfigurationManager.INSTANCE.isWhitelisted(name))
+		{
+			ConfigurationManager.INSTANCE.remove(name);
+			ChatHelper.addMessage(player, "commands.ttv.users.remove.success", TextFormatting.WHITE, name);
+		}
+		else
+			ChatHelper.addMessage(player, "commands.ttv.users.remove.failure", TextFormatting.WHITE, name);
+	}
+
+	/**
+	 * Returns the candidates that are not already typed as names earlier in a users add or remove
+	 * command. The last argument is the word being completed and is not counted as typed.
+	 */
+	private static String[] getUnusedNames(String[] args, String[] candidates)
+	{
+		Set<String> typed = new HashSet<>(Arrays.asList(args).subList(2, args.length - 1));
+		List<String> unused = new ArrayList<>();
+		for (String candidate : candidates)
+		{
+			if (!typed.contains(candidate))
+				unused.add(candidate);
+		}
+		return unused.toArray(new String[0]);
+	}
+
 }
